Tapping an attachment on a student remark or a notification does not always give a useful result. A remark without a file ignores the tap silently, while a notification without one still goes to the image dialog with an empty path. A document whose extension is written in capitals, such as notes.PDF, is treated as an image in both lists. Both lists should tell the user when no file is attached, and should open PDFs in the PDF viewer whatever the case of the extension. Other attachments should open as they do today.

Handlers 13 and 16 do the same job for two kinds of item. Each one looks at a path, sends PDFs to FileViewActivity with the file_type and file_url extras, and gives everything else to DialogUtils.showFiles as a one-item list. They have drifted apart on the missing-file case. Handler 13 returns at once when item.filePath is null or empty, and the user sees nothing. Handler 16 has no such check, so an empty item.contentPath fails the .pdf test and reaches showFiles as a list holding one empty string.

The capital-letter problem has one cause in both places. The test is contains(".pdf") without ignoreCase, and Kotlin compares case-sensitively by default. A file exported or renamed as notes.PDF therefore counts as not a PDF and goes to the dialog that is meant for the remaining attachments. Nothing in either branch corrects that choice afterwards.

I could patch the two branches separately, but then the toast text, the PDF test and the intent extras would all exist twice, and that duplication is what let the empty-path handling diverge. I prefer one private function, openAttachment, that owns the decision and takes the fragment and the path. The only part that really differs is the showFiles call, because each row passes its own view, binding.preview or binding.attachmentView. I leave that call in the branches as a trailing lambda, so the function does not need to know what view type showFiles expects.

The lambda receives the path as a parameter for a practical reason. In handler 13 the compiler currently knows that item.filePath is not null because of the isNullOrEmpty check just above its use. Once that check moves into another function, the branch loses this knowledge, and arrayListOf(item.filePath) would hold a nullable string. If openAttachment passes on the path it has already checked, the list keeps its element type without a forced non-null assertion.

Take the path docs/notes.PDF on a remark. Today isNullOrEmpty is false and contains(".pdf") is also false, so showFiles gets the list with docs/notes.PDF at index 0. With the new lines the comparison ignores case, so FileViewActivity starts with file_type set to file_Pdf and file_url set to docs/notes.PDF. Now take a notification whose contentPath is the empty string. Today it produces a showFiles call with one empty entry, whereas afterwards the user gets the toast "No file attached" and no dialog opens.

I keep the test as contains and do not switch to endsWith, because a path such as notes.pdf?v=2 is recognised today and has to stay recognised. The cost is that a name with .PDF in the middle now also counts as a PDF, which matches how lower-case names already behave. A path made only of spaces is not empty, so it still goes to showFiles. The path goes into the intent unmodified, capitals included. FileViewActivity probably chooses its mode from file_type and not from the extension, but that still has to be checked.

The function needs a parameter type that fits both StudentRemarksListFragment and the notification list fragment, so androidx.fragment.app.Fragment has to be imported. Both branches already call requireActivity, requireContext and startActivity on their fragments, which is all the function and the lambdas use. The toast goes through ToastUtils.showToast with a context and a text, the same helper that the homework branch uses for its missing-attachment message. The handler numbers, the parameter order and the constructor stay the same, so adapters that build a ClickDispatcher with four arguments need no change. The comments on both branches describe the old empty-path behaviour and have to be rewritten with the code.

A test should run both handlers with the same set of paths. An empty path, and a null one for the remark, should show the toast and start neither the activity nor the dialog. The paths a.pdf, a.PDF and a.Pdf?v=2 should each start FileViewActivity with file_url equal to the exact input. The path a.jpg should reach showFiles as a one-item list with index 0 and the view from that row's binding, which pins down that ordinary attachments still open as they do today.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import dynamic.school.data.model.StdRemarksModel
 import dynamic.school.data.model.adminmodel.support.GetKycDetailModel
@@ -316,26 +317,17 @@
 
             }
 
-            // Opens a remark's attachment, and a null or empty path does nothing. A path
-            // containing .pdf anywhere, such as one ending in .pdf?v=2, opens FileViewActivity
-            // with the path as file_url. Every other path goes to DialogUtils.showFiles as a
-            // one-item list starting at index 0, together with the row's preview view.
+            // Opens a remark's attachment through openAttachment. A path that is not a PDF goes to
+            // DialogUtils.showFiles as a one-item list starting at index 0, together with the
+            // row's preview view.
             13 -> {
                 val item: StdRemarksModel = param1 as StdRemarksModel
                 val fragment: StudentRemarksListFragment = param2 as StudentRemarksListFragment
                 val binding: RemarkFileBinding = param3 as RemarkFileBinding
-                if (item.filePath.isNullOrEmpty()) {
-                    return
-                } else if (item.filePath.contains(".pdf")) {
-                    val intent =
-                        Intent(fragment.requireActivity(), FileViewActivity::class.java)
-                    intent.putExtra("file_type", "file_Pdf")
-                    intent.putExtra("file_url", item.filePath)
-                    fragment.startActivity(intent)
-                } else {
+                openAttachment(fragment, item.filePath) { path ->
                     DialogUtils.showFiles(
                         fragment.requireContext(),
-                        arrayListOf(item.filePath),
+                        arrayListOf(path),
                         0,
                         binding.preview
                     )
@@ -419,22 +411,15 @@
 
             }
 
-            // Opens a notification attachment: paths containing .pdf go to FileViewActivity, and
-            // all others go to showFiles with the row's attachment view. There is no empty-path
-            // check here, so an empty contentPath reaches showFiles as a one-item list.
+            // Same as handler 13 for a notification's contentPath, with the row's attachment view
+            // passed to showFiles.
             16 -> {
                 val item: NotificationModelNew.DataColl = param1 as NotificationModelNew.DataColl
                 val fragment: NotificationListFragment = param2 as NotificationListFragment
                 val binding: ItemDetailBinding = param3 as ItemDetailBinding
-                if (item.contentPath.contains(".pdf")) {
-                    val intent =
-                        Intent(fragment.requireActivity(), FileViewActivity::class.java)
-                    intent.putExtra("file_type", "file_Pdf")
-                    intent.putExtra("file_url", item.contentPath)
-                    fragment.startActivity(intent)
-                } else {
+                openAttachment(fragment, item.contentPath) { path ->
                     DialogUtils.showFiles(
-                        fragment.requireContext(), arrayListOf(item.contentPath), 0, binding.attachmentView
+                        fragment.requireContext(), arrayListOf(path), 0, binding.attachmentView
                     )
                 }
             }
@@ -678,4 +663,22 @@
         }
     }
 
+    /**
+     * Opens the attachment at [path]. A null or empty path only shows a toast. A path containing
+     * .pdf anywhere, in any letter case, opens FileViewActivity with the path as file_url. Every
+     * other path is passed to [showFile].
+     */
+    private fun openAttachment(fragment: Fragment, path: String?, showFile: (String) -> Unit) {
+        if (path.isNullOrEmpty()) {
+            ToastUtils.showToast(fragment.requireContext(), "No file attached")
+        } else if (path.contains(".pdf", ignoreCase = true)) {
+            val intent = Intent(fragment.requireActivity(), FileViewActivity::class.java)
+            intent.putExtra("file_type", "file_Pdf")
+            intent.putExtra("file_url", path)
+            fragment.startActivity(intent)
+        } else {
+            showFile(path)
+        }
+    }
+
 }
